The places list only reacts to a plain tap on a card, so screens using it cannot offer a secondary action such as removing or sharing a place. Cards should also support an optional long press that reports the bound position and item. Lists that never ask for it should behave as they do now.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.cardView`. On a tap it calls `listener.OnReply(position, data.get(position))`. The only hook the adapter exposes is `OnListItemClickedListener` through `setOnListItemClickedListener`. Nothing handles a long press, so a caller that wants a context action on a place has no way to get one without reaching into the holders.

I will mirror the existing pattern. That means a second nested interface, a field to hold it, a setter, and a `View.OnLongClickListener` on the same card view, set on each bind. Widening `OnListItemClickedListener` with a second method would break every existing implementation of it, including anonymous classes and lambdas, so a separate interface is the compatible choice. The long-press listener reads the field at press time, as the tap listener does. That way a setter called after binding still takes effect.

The long-press hook has to stay optional, which is where it differs from the tap path. When no listener is set, `onLongClick` returns false. The press then counts as unhandled and the card falls back to its normal behaviour. When a listener is set, the adapter calls it and returns true, which consumes the press. It passes the same bind-time `position` and `data.get(position)` as the tap does, so both callbacks agree on which item they report.

Suppose the list holds two places and the caller registers only the tap listener. A long press on the second card currently falls through to the tap and calls `OnReply(1, item)`. Under the new lines it still does only that, because `onLongClick` returns false, and a tap still calls `OnReply(1, item)`. If the caller also registers a long-press listener, a long press on that card calls `OnLongPress(1, item)` and consumes the press. A test should pin down three things: the press is unhandled without a listener, exactly one `OnLongPress` call with the bound position happens when a listener is set, and `OnReply` is left alone.

@@ -32,6 +32,7 @@
      */
     Context context;
     OnListItemClickedListener listener;
+    OnListItemLongClickedListener longClickListener;
 
     public RecyclerAdapter_PlacesList(ArrayList<IntroDs> data, Context context) {
         this.data = data;
@@ -64,6 +65,18 @@
             }
         });
 
+        // Long presses are optional: without a listener the press is left unhandled.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.OnLongPress(position, data.get(position));
+                return true;
+            }
+        });
+
         // Appending to "" turns a null image into the text "null" instead of throwing; spaces then
         // become %20.
         String imgUrl = "";
@@ -83,6 +96,14 @@
 
     public void setOnListItemClickedListener(OnListItemClickedListener l) {
         this.listener = l;
+    }
+
+    public interface OnListItemLongClickedListener {
+        void OnLongPress(int position, IntroDs ds);
+    }
+
+    public void setOnListItemLongClickedListener(OnListItemLongClickedListener l) {
+        this.longClickListener = l;
     }
 
     @Override
